Two images compare equal only when their path strings match exactly. The same file reached through different spellings, such as a "file://" URI versus a plain absolute path, or a path with a doubled or trailing slash, counts as two different images. Matching a picked or taken photo against the current selection can then silently fail. Comparing against an image whose path is null also throws instead of answering. Equality should depend on which file is meant, not on how its path is written. The stored path and everything returned from it must stay exactly as they are now.

Equality in this class does one thing: it casts the argument and calls `((ImageInFolder) obj).path.equals(path)`. The class header states the intent, that two images are equal by original path alone. That is the right idea, because the selection flag and the thumbnail do not identify a file. The weak point is that "path" here means the literal string. Paths reach this class from several directions. Camera shots come in through `curCameraImage.getAbsolutePath()`. Folder scans come in through `file.getPath()`. The gallery list is built from paths paired with MediaStore ids. Because the model is handed to Glide, a caller can reasonably use a "file://" URI string as the path.

Once two spellings of one file meet in `equals`, the comparison answers false. That matters because the selection logic leans on it. Code elsewhere runs `imageInFolder.equals(selected)` and `imageInFolderPhoto.equals(imageInFolderPhotoIsSelected)` to decide which entry to mark. A mismatch means no entry gets highlighted, or the wrong one keeps its flag. List methods such as `contains`, `indexOf` and `remove` probably go through the same `equals`, so they would miss entries too.

Take "/storage/emulated/0/DCIM/a.jpg" compared with "file:///storage/emulated/0/DCIM/a.jpg". Today this yields false. With normalization, the scheme prefix is stripped and both sides become "/storage/emulated/0/DCIM/a.jpg", so the result is true. A second case is "/sdcard/DCIM//b.jpg" against "/sdcard/DCIM/b.jpg/". Today this is false. `new File(...).getPath()` collapses repeated separators and drops a trailing one, so both become "/sdcard/DCIM/b.jpg" and compare equal.

I considered normalizing once, in the constructors and in `setPath`. That would alter what `getPath()` returns. Callers feed that value straight to Glide and to `ComFunction.delImageFile`. The parcel format also carries the raw path, and other components may rely on it. So the stored field stays untouched, and normalization happens only inside the comparison, through a private static helper.

I also considered `getCanonicalPath()`. It would go further, resolving symlinks like /sdcard and ".." segments. But it touches the file system, can throw `IOException`, and `equals` runs inside adapter loops over whole galleries. A purely textual normalization is cheap and predictable, so I keep to that. Percent-encoded characters in a URI stay encoded, which is an accepted limit.

Null paths need a decision once the comparison goes through a helper. The constructors accept any string, so `path` can be null. Today a null path on the argument throws a NullPointerException. A null path on the receiver against a non-null argument quietly returns false. In the new logic the helper passes null through. If either side is null, the result is whether both are null. Two path-less images therefore count as equal, and a path-less image never equals one with a path. That is the one behavioural difference a caller could notice besides the intended matches, and nobody can be relying on the exception.

There is no `hashCode` override, so hash-based collections never honoured this equality, and nothing in this change makes that worse. The file also needs an `import java.io.File`, a constant for the "file://" prefix, and an update to the header comment and the comment inside `equals`. Those comments currently describe a raw path match and must now say the spelling is normalized first. `writeToParcel`, the parcel constructor and every getter and setter stay as they are.

A test should pin down several things. A plain absolute path equals its "file://" form. Doubled and trailing slashes do not break equality. Two different files still differ, and images differing only in `isSelected` or `thumbPath` still compare equal. Comparing with an image whose path is null returns false instead of throwing. It should also check that `getPath()` returns the exact string given to the constructor, including the "file://" prefix.

@@ -1,12 +1,14 @@
 /*
  * Describes one image by its original path, numeric id, thumbnail path, compressed-file path and
  * selected flag, and can be written to and rebuilt from an Android Parcel. Two images compare
- * equal by original path alone.
+ * equal by original path alone, after both paths are brought into one spelling.
  */
 package com.jalvodor.eduteachercontrols.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class ImageInFolder implements Parcelable{
     private String compresspath;  //压缩后的文件的路径
@@ -14,6 +16,8 @@
     private boolean isSelected; //是否被选中
     private int id;
     private String thumbPath; //原图片的缩略图的路径
+
+    private static final String FILE_SCHEME_PREFIX = "file://";
 
     /**
      * Fields not passed to a constructor keep their defaults: null strings, id 0 and not selected.
@@ -102,14 +106,15 @@
     @Override
     public boolean equals(Object obj) {
         // Only path is compared, so the same file with a different selection or thumbnail counts
-        // as equal. The argument's path is dereferenced and must not be null.
+        // as equal. Both paths are normalized first, so a "file://" URI and redundant separators
+        // do not make one image look like two. Two images without a path count as equal.
         if (obj instanceof ImageInFolder) {
-            if (((ImageInFolder) obj).path.equals(path)) {
-                return true;
-            } else {
-                return false;
+            String otherPath = normalizePath(((ImageInFolder) obj).path);
+            String ownPath = normalizePath(path);
+            if (otherPath == null || ownPath == null) {
+                return otherPath == ownPath;
             }
-
+            return otherPath.equals(ownPath);
         }
         return false;
     }
@@ -128,4 +133,19 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeString(compresspath);
     }
+
+    /**
+     * Brings a path into one spelling for comparison only: a leading "file://" scheme is dropped
+     * and java.io.File removes duplicate and trailing separators. The stored path is not changed.
+     */
+    private static String normalizePath(String rawPath) {
+        if (rawPath == null) {
+            return null;
+        }
+        String result = rawPath;
+        if (result.startsWith(FILE_SCHEME_PREFIX)) {
+            result = result.substring(FILE_SCHEME_PREFIX.length());
+        }
+        return new File(result).getPath();
+    }
 }
